The user selector can only be opened with users already selected when it is launched from an Activity. The Fragment launcher always opens an empty selection, so a screen built as a fragment cannot show which users the person already picked. The only workaround is to launch through the hosting activity, but then the result goes to that activity and not to the fragment. Fragments need the same choice activities have: open the selector with a list of already chosen users and get the result back in the fragment. The current Fragment launcher should keep working exactly as it does now.

Right now the screen has two static launchers. The Context variant builds an Intent for UserSelectorActivity and stores the given ArrayList<UserInfoBean> under IntentExtra.DATA. It then calls startActivityForResult with UserSelectorFragment.REQUEST_USER, but only when the context is an Activity. The Fragment variant builds a bare Intent from fragment.getContext() and starts it from the fragment with the same request code. It puts no extras on the Intent at all. When the activity comes up, getFragment passes getIntent().getExtras() straight to UserSelectorFragment.newInstance. So the preselection reaches the fragment only if the launcher put it there, and the comment in getFragment already says the Fragment overload adds none.

That is the gap. A caller that lives in a fragment and holds a list of already chosen users has no launcher that takes that list and also returns the result to the fragment. If it calls the Context variant with getActivity(), the selector is started by Activity.startActivityForResult. The result then arrives in the activity's onActivityResult, not the fragment's. The fragment has to forward it by hand or go without the preselection.

The fix I want is a second Fragment overload that takes the preselected list, next to the Context overload that already does. It builds the Intent the way the Context variant does and starts it through fragment.startActivityForResult, so the result comes back to the fragment.

I don't want to repeat the Intent construction a third time. I'll pull the "new Intent plus putParcelableArrayListExtra(IntentExtra.DATA, ...)" pair into a small private static helper. The Context launcher and the new Fragment launcher will both use it. That keeps the extra key in one place, so both launchers cannot drift apart on how the preselection is stored. The helper is private, so nothing outside the class sees a new name.

I considered routing the existing Fragment overload through the new one with a null list, but I'm not doing that. putParcelableArrayListExtra with null still creates an extras bundle holding the DATA key. getIntent().getExtras() would then go from null to a non-null bundle for every existing fragment caller. The fragment probably reads the list in a way that tolerates both, but I can't be sure it never checks for the bundle or the key. So the one-argument Fragment overload stays as it is, still sending no extras. Its javadoc will say it opens with nothing preselected and point to the new overload. The Context overload keeps its current behaviour too, including putting the extra when the list is null and doing nothing for a non-Activity context. Only its two Intent-building lines move into the helper.

The comment in getFragment becomes false once a Fragment launcher can carry extras. I'll reword it to say that both list-taking launchers supply the preselection and that the single-argument Fragment launcher supplies none. Nothing about componentInject, onBackPressed or the request code changes. UserSelectorFragment.REQUEST_USER stays the code for every launcher, so existing onActivityResult handlers keep matching.

Here is an example. A fragment holds a list of two UserInfoBean entries. Today it can call startUserSelectorActivity(fragment) and the selector opens with getIntent().getExtras() as null, so newInstance(null) sees no preselection. Or it can call the Context variant with its activity and the result lands in the activity. With the new overload, startUserSelectorActivity(fragment, users) starts the selector from the fragment. The extras then hold IntentExtra.DATA with those two entries, and getFragment hands that bundle to newInstance. A caller passing null for the list gets the same bundle-with-null-entry shape the Context variant already produces for null.

A test should pin down three things. The new Fragment overload produces an Intent whose IntentExtra.DATA list equals what was passed. It is started with UserSelectorFragment.REQUEST_USER through the fragment, not the activity. And the one-argument Fragment overload still produces an Intent with no extras. The Context overload should still put the list and still skip non-Activity contexts.

@@ -20,7 +20,8 @@
     @Override
     protected UserSelectorFragment getFragment() {
         // Passes the launching intent's extras through unchanged, so the preselected users stored
-        // under IntentExtra.DATA reach the fragment; the Fragment overload adds no extras.
+        // under IntentExtra.DATA reach the fragment. Both launchers that take a user list supply
+        // them; the single-argument Fragment launcher adds no extras.
         return UserSelectorFragment.newInstance(getIntent().getExtras());
     }
 
@@ -42,8 +43,7 @@
      * @param userSelectors 已经选择的用户
      */
     public static void startUserSelectorActivity(Context context, ArrayList<UserInfoBean> userSelectors) {
-        Intent toUserSelector = new Intent(context, UserSelectorActivity.class);
-        toUserSelector.putParcelableArrayListExtra(IntentExtra.DATA, userSelectors);
+        Intent toUserSelector = createUserSelectorIntent(context, userSelectors);
         // Only an Activity can start another for a result; for any other Context the method
         // returns without starting anything.
         if (context instanceof Activity) {
@@ -54,10 +54,34 @@
     /**
      * 启动选择用户界面
      *
-     * @param fragment
+     * @param fragment 发起界面，不带已选择的用户，结果返回给该 fragment
      */
     public static void startUserSelectorActivity(Fragment fragment) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), UserSelectorActivity.class), UserSelectorFragment.REQUEST_USER);
+    }
+
+    /**
+     * 启动选择用户界面，并带上已经选择的用户，结果返回给该 fragment
+     *
+     * @param fragment
+     * @param userSelectors 已经选择的用户
+     */
+    public static void startUserSelectorActivity(Fragment fragment, ArrayList<UserInfoBean> userSelectors) {
+        Intent toUserSelector = createUserSelectorIntent(fragment.getContext(), userSelectors);
+        fragment.startActivityForResult(toUserSelector, UserSelectorFragment.REQUEST_USER);
+    }
+
+    /**
+     * 构建选择用户界面的 Intent，已选择的用户放在 IntentExtra.DATA 中
+     *
+     * @param context
+     * @param userSelectors 已经选择的用户
+     * @return 指向选择用户界面的 Intent
+     */
+    private static Intent createUserSelectorIntent(Context context, ArrayList<UserInfoBean> userSelectors) {
+        Intent toUserSelector = new Intent(context, UserSelectorActivity.class);
+        toUserSelector.putParcelableArrayListExtra(IntentExtra.DATA, userSelectors);
+        return toUserSelector;
     }
 
     @Override
